Every write method in ProtoWriter repeats the same three steps: cast the output to CodedOutput.Encoder, build the tag from a bare wire-type digit, then write the value. Methods that share one encoding repeat each other's bodies: double, sfixed64 and fixed64; float, sfixed32 and fixed32; int64, uint64 and sint64; uint32 and sint32. Wire types appear only as magic numbers, and the message-set item duplicates its group framing in both branches. Fold this into one shared path. The bytes written, and the exceptions thrown before anything is written, must stay exactly the same.

Today each field method in this writer opens with the same line, `CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;`, and follows it with `encoder.writeVarint32(field << 3 | n)`, where n is a bare digit from 0 to 5. Only then does it write the value. The number of each wire type lives only in those digits and in the comments next to them, such as "Wire type 1 is 64-bit fixed" in writeDouble and "Wire type 5 is 32-bit fixed" in writeFloat. A reader has to check every method to be sure the digit matches the encoding that follows. Nothing in the code ties a 5 to writeFixed32NoTag or a 1 to writeFixed64NoTag.

On top of that, whole method bodies are copies of each other. writeDouble, writeFixed64 and writeSFixed64 all write tag `| 1` and then writeFixed64NoTag. They differ only in that writeDouble converts with Double.doubleToRawLongBits first. writeFloat, writeFixed32 and writeSFixed32 are the same 32-bit trio. writeInt64, writeUInt64 and writeSInt64 all end in writeVarint64 after tag `| 0`, and writeSInt64 applies encodeZigZag64 first. writeUInt32 and writeSInt32 pair up the same way through encodeZigZag32. The javadoc on writeSFixed64 and the comment in writeSFixed32 already say "writes the same bytes as", which shows the duplication is known and only documented.

I want one private step that does the cast and writes the tag, plus named constants for the six wire types. The methods that share an encoding should then call the method that owns it, instead of copying its body. I will call the helper writeFieldTag(field, wireType). It casts output to CodedOutput.Encoder, writes `field << 3 | wireType` with writeVarint32, and returns the encoder so the caller can chain the value write. The constants are WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP, WIRETYPE_END_GROUP and WIRETYPE_FIXED32, with values 0 to 5 in that order, so every tag keeps its present value.

The encoder also has a writeTag(field, wireType) method, and writeMessageSetItem already uses it. I could route every method through that instead of writeVarint32. I am not doing that, because I cannot be certain here that the encoder's writeTag produces exactly `field << 3 | wireType` through the same varint path. The rule is that the bytes must not move. Keeping writeVarint32 in the helper makes that true by construction. For the same reason, writeMessageSetItem keeps its own writeTag, writeUInt32 and writeBytes calls, and only its digits become constants.

The order of failures matters and stays the same. Today every method does the cast before it writes a single byte, so an output of another subtype fails with ClassCastException and leaves nothing half-written. writeFieldTag casts first and writes second, so that still holds. In writeDouble and writeFloat the bit conversion still happens before the cast, now inside the argument to writeFixed64 or writeFixed32. That conversion cannot throw, so its position could not be observed anyway. The same goes for encodeZigZag32 and encodeZigZag64, which writeSInt32 and writeSInt64 now pass to writeUInt32 and writeInt64. writeMessage and writeGroup still cast the value to ProtoMessage before the tag goes out, because the cast line stays first.

Two worked examples check that the output does not change. Take writeDouble with field 3 and value 1.0. Today it computes bits 0x3FF0000000000000, writes varint 3 << 3 | 1 = 25, then writeFixed64NoTag of those bits. After the change, writeDouble calls writeFixed64(3, 0x3FF0000000000000). That calls writeFieldTag(3, WIRETYPE_FIXED64), which writes 25, then writeFixed64NoTag of the same bits, so the call sequence on the encoder is identical. Now take writeSInt32 with field 1 and value -1. Today: encodeZigZag32(-1) = 1, tag 1 << 3 | 0 = 8, then writeVarint32(1), giving bytes 0x08 0x01. After the change: writeUInt32(1, 1), then tag 8, then writeVarint32(1). The result is the same two bytes.

writeGroup keeps its shape but loses the local `tag` variable. The start tag comes from writeFieldTag(field, WIRETYPE_START_GROUP). The body still goes through `schema.writeTo(message, output.writer)`, so nested fields still come back through the writer the constructor linked. The end tag is a second writeFieldTag call with WIRETYPE_END_GROUP. For field 5 the tags are still 43 and 44, as the comment says. Calling the helper for the end tag casts output again, but by then that cast has already succeeded once on the same object, so it cannot fail.

writeMessage changes only at the tag. Its cached-size logic, the length prefix through encoder.writeVarint32(size), and the `schema.writeTo(message, encoder.writer)` call all stay as they are, using the encoder that writeFieldTag returns. That helper returns the same cast object the method held before, so `encoder.writer` still refers to this writer.

writeMessageSetItem needs more care. Both branches write the same start-group tag on field 1, the same writeUInt32(2, field), and the same end-group tag. Only the middle differs: writeBytes(3, bytes) in one branch, and writeTag(3, 2) followed by writeMessageNoTag in the other. I want the framing written once. But if I simply hoisted it, a value that is neither ImmutableBytes nor ProtoMessage would get a start tag and a type id written before the ProtoMessage cast failed. Today that cast fails before anything is written. So I first sort the value into either `bytes` or `message`, doing the ProtoMessage cast in that step. Then I cast the output, write the frame, and branch on whether `bytes` is non-null for the middle.

A null value needs checking against this structure. Today `null instanceof ImmutableBytes` is false, so null goes down the message branch as a null ProtoMessage. After the change, `bytes` stays null and the same else branch runs, so null behaves exactly as before, whatever writeMessageNoTag does with it. The stray blank line before the method's closing brace goes away as part of rewriting that block.

Some comments have to change so they stay true. The writeDouble comment about tag 25 and NaN payloads stays, but it now describes a double sent through the fixed64 path. writeFloat keeps its tag-21 example. The writeInt64 note about ten-byte negatives stays. The writeSFixed64 javadoc now says the method delegates to writeFixed64, rather than claiming to write the same bytes beside it. The writeSFixed32 comment gets the same change. The zigzag comments stay where they are, since they still describe the argument being passed on. The file header still says every method casts the output, which remains true through the helper.

I am deliberately not adding a public tag-writing method, renaming anything, or touching the constructor's back-link. Every public method keeps its name, parameters, final modifier and IOException clause. The ProtoOutputBuilder code that holds a ProtoWriter field keeps compiling against the same surface. Because the delegating methods are all final, no subclass can intercept the shared path.

A test for this should pin the exact bytes of each public method against a byte-array encoder, and run those checks before and after the change. It should cover: double and float, including a NaN with a non-default payload; sfixed64 and sfixed32 compared with fixed64 and fixed32; sint32 and sint64 for -1, 1 and -2; uint64 for a value with the high bit set; a group on field 5 showing tags 43 and 44; and a message-set item for both raw bytes and a message. Two more cases should assert that passing an unrelated object to writeMessageSetItem, or wrapping an output that is not an Encoder, throws ClassCastException with the output still empty.

@@ -10,6 +10,14 @@
 
 public final class ProtoWriter implements FieldWriter {
 
+    // Wire types from the protobuf encoding; they form the low three bits of every tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final CodedOutput output;
 
     public ProtoWriter(CodedOutput output) {
@@ -21,67 +29,67 @@
         output.writer = this;
     }
 
+    /**
+     * Casts the output to CodedOutput.Encoder and writes the tag (field << 3) | wireType as a
+     * varint. The cast comes first, so an output of another subtype fails before anything is
+     * written.
+     */
+    private CodedOutput.Encoder writeFieldTag(int field, int wireType) throws IOException {
+        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
+        encoder.writeVarint32(field << 3 | wireType);
+        return encoder;
+    }
+
     public final void writeDouble(int field, double value) throws IOException {
-        long bits = Double.doubleToRawLongBits(value);
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        // Wire type 1 is 64-bit fixed; field 3 gives tag 25, then eight bytes. Raw bits keep any
+        // A double goes out as fixed64; field 3 gives tag 25, then eight bytes. Raw bits keep any
         // NaN payload unchanged.
-        encoder.writeVarint32(field << 3 | 1);
-        encoder.writeFixed64NoTag(bits);
+        writeFixed64(field, Double.doubleToRawLongBits(value));
     }
 
     public final void writeFloat(int field, float value) throws IOException {
-        int bits = Float.floatToRawIntBits(value);
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        // Wire type 5 is 32-bit fixed; field 2 gives tag 2<<3|5 = 21.
-        encoder.writeVarint32(field << 3 | 5);
-        encoder.writeFixed32NoTag(bits);
+        // A float goes out as fixed32; field 2 gives tag 2<<3|5 = 21.
+        writeFixed32(field, Float.floatToRawIntBits(value));
     }
 
     public final void writeInt64(int field, long value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        // Wire type 0 is varint; under protobuf varint encoding a negative long takes the full ten
-        // bytes.
-        encoder.writeVarint32(field << 3 | 0);
-        encoder.writeVarint64(value);
+        // Under protobuf varint encoding a negative long takes the full ten bytes.
+        writeFieldTag(field, WIRETYPE_VARINT).writeVarint64(value);
     }
 
     public final void writeBytes(int field, ImmutableBytes value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        // Wire type 2 is length-delimited.
-        encoder.writeVarint32(field << 3 | 2);
-        encoder.writeBytesNoTag(value);
+        writeFieldTag(field, WIRETYPE_LENGTH_DELIMITED).writeBytesNoTag(value);
     }
 
     public final void writeMessageSetItem(int field, Object value) throws IOException {
         // A message-set item is a start-group tag on field 1, the type id as uint32 field 2, the
         // payload as field 3, then an end-group tag on field 1. Raw bytes go out through
         // writeBytes, and any other value must be a ProtoMessage.
+        // The value is sorted, and cast if it is not raw bytes, before the output is cast or
+        // written, so a value of another type leaves the output untouched.
+        ImmutableBytes bytes = null;
+        ProtoMessage message = null;
         if (value instanceof ImmutableBytes) {
-            ImmutableBytes bytes = (ImmutableBytes) value;
-            CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-            encoder.writeTag(1, 3);
-            encoder.writeUInt32(2, field);
+            bytes = (ImmutableBytes) value;
+        } else {
+            message = (ProtoMessage) value;
+        }
+        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
+        encoder.writeTag(1, WIRETYPE_START_GROUP);
+        encoder.writeUInt32(2, field);
+        if (bytes != null) {
             encoder.writeBytes(3, bytes);
-            encoder.writeTag(1, 4);
         } else {
-            ProtoMessage message = (ProtoMessage) value;
-            CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-            encoder.writeTag(1, 3);
-            encoder.writeUInt32(2, field);
             // Field 3 gets a length-delimited tag, and writeMessageNoTag writes the message after
             // it.
-            encoder.writeTag(3, 2);
+            encoder.writeTag(3, WIRETYPE_LENGTH_DELIMITED);
             encoder.writeMessageNoTag(message);
-            encoder.writeTag(1, 4);
         }
-
+        encoder.writeTag(1, WIRETYPE_END_GROUP);
     }
 
     public final void writeMessage(int field, Object value, MessageCodec schema) throws IOException {
         ProtoMessage message = (ProtoMessage) value;
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 2);
+        CodedOutput.Encoder encoder = writeFieldTag(field, WIRETYPE_LENGTH_DELIMITED);
         BaseMessage base = (BaseMessage) message;
         GeneratedProto generated = (GeneratedProto) base;
         // Cached size is -1 until it has been computed.
@@ -99,79 +107,58 @@
     }
 
     public final void writeBool(int field, boolean value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 0);
         // A bool is a single varint byte, 0 or 1.
-        encoder.writeByte((byte) (value ? 1 : 0));
+        writeFieldTag(field, WIRETYPE_VARINT).writeByte((byte) (value ? 1 : 0));
     }
 
     public final void writeSInt64(int field, long value) throws IOException {
         // ZigZag keeps small negatives short: -1 becomes 1, 1 becomes 2, -2 becomes 3, so the
         // varint stays one byte.
-        long encoded = CodedOutput.encodeZigZag64(value);
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 0);
-        encoder.writeVarint64(encoded);
+        writeInt64(field, CodedOutput.encodeZigZag64(value));
     }
 
     public final void writeGroup(int field, Object value, MessageCodec schema) throws IOException {
         ProtoMessage message = (ProtoMessage) value;
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
         // A group has no length: the body sits between a start tag (wire type 3) and an end tag
         // (wire type 4) on the same field. Field 5 gives 43, then 44.
-        int tag = field << 3;
-        encoder.writeVarint32(tag | 3);
+        writeFieldTag(field, WIRETYPE_START_GROUP);
         schema.writeTo(message, output.writer);
-        encoder.writeVarint32(tag | 4);
+        writeFieldTag(field, WIRETYPE_END_GROUP);
     }
 
     public final void writeFixed64(int field, long value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 1);
-        encoder.writeFixed64NoTag(value);
+        writeFieldTag(field, WIRETYPE_FIXED64).writeFixed64NoTag(value);
     }
 
     public final void writeUInt32(int field, int value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 0);
-        encoder.writeVarint32(value);
+        writeFieldTag(field, WIRETYPE_VARINT).writeVarint32(value);
     }
 
     public final void writeUInt64(int field, long value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 0);
-        encoder.writeVarint64(value);
+        // The varint bytes are those of writeInt64; only readers interpret them differently.
+        writeInt64(field, value);
     }
 
     public final void writeSInt32(int field, int value) throws IOException {
         // ZigZag maps -1 to 1 and 1 to 2, so small magnitudes of either sign need one varint byte.
-        int encoded = CodedOutput.encodeZigZag32(value);
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 0);
-        encoder.writeVarint32(encoded);
+        writeUInt32(field, CodedOutput.encodeZigZag32(value));
     }
 
     /**
-     * Writes the same bytes as writeFixed64; signed and unsigned fixed types differ only in how
-     * readers interpret them.
+     * Delegates to writeFixed64; signed and unsigned fixed types differ only in how readers
+     * interpret them.
      */
     public final void writeSFixed64(int field, long value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 1);
-        encoder.writeFixed64NoTag(value);
+        writeFixed64(field, value);
     }
 
     public final void writeSFixed32(int field, int value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 5);
-        // Writes the same bytes as writeFixed32.
-        encoder.writeFixed32NoTag(value);
+        // Delegates to writeFixed32; signed and unsigned fixed32 share one encoding.
+        writeFixed32(field, value);
     }
 
     public final void writeFixed32(int field, int value) throws IOException {
-        CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
-        encoder.writeVarint32(field << 3 | 5);
-        encoder.writeFixed32NoTag(value);
+        writeFieldTag(field, WIRETYPE_FIXED32).writeFixed32NoTag(value);
     }
 
 }
